The touch image view works, but its matrix handling is hard to follow. The pinch zoom logic sits inside an anonymous listener in the constructor. The fit-on-draw logic fills most of onDraw. Both the pinch and the pan update the matrix and then push it to the view, each in its own place. The finger position is recorded twice in the touch handler. I want each gesture step (fit, zoom, pan, tracking the finger) to read as a single named operation. Behaviour must not change at all: the same fit, the same 1x–4x clamp, the same pan distances.

Today the class changes its one Matrix in three places. The pinch listener in the constructor clamps the cumulative zoom and posts a scale about the focus point. onDraw resets the matrix with setRectToRect when the drawable or the view size changes. The ACTION_MOVE branch posts a translation. Each of these three places ends with its own setImageMatrix(matrix) call. The ACTION_DOWN and ACTION_MOVE branches also both write lastX and lastY from the event, two lines each.

None of this is wrong, but the rules are scattered. The zoom rule (clamp to between 1f and MAX_ZOOM, then apply only the ratio to the old zoom) is buried in an anonymous SimpleOnScaleGestureListener, nested two levels deep in the constructor. The fit rule takes up nearly all of onDraw. The condition that decides whether to refit is a three-part expression fused to the null check. To see what a pinch does to the image, a reader has to read a callback body. To see when a refit happens, they have to untangle that long if.

I plan to give each operation a private method on the view. The first is zoomBy(scaleFactor, focusX, focusY). It holds the clamp, the ratio, the postScale and setImageMatrix. onScale then reduces to a forwarding call plus its return true. The second is panBy(dx, dy), which posts the translation and pushes the matrix. The third is rememberPosition(event), which writes lastX and lastY. ACTION_DOWN and ACTION_MOVE both call it. The fourth is needsFit(drawable), which holds the identity and size comparison. The last is fitTo(drawable), which records the fitted drawable and size, resets zoom to 1f, runs setRectToRect with ScaleToFit.CENTER and pushes the matrix. onDraw becomes a null check, a call to needsFit and a call to fitTo, followed by super.onDraw as before.

I considered a smaller step: wrapping just setImageMatrix(matrix) in a helper. That saves nothing, because it is already a single call. It also leaves the real awkwardness in place: the scale rule inside the listener and the fit rule inside onDraw. Another option is to make the listener a named inner class. That would still split the zoom arithmetic from the other matrix operations. Keeping all matrix mutation in methods of the view puts the fit, zoom and pan next to each other. That is where someone will look to add bounds on panning or a double-tap reset.

The explanatory comments move with the code they describe. The worked example of the clamp at zoom 3.5 goes into zoomBy. The identity-and-size note goes into needsFit. The CENTER note goes into fitTo. The comments in the ACTION_MOVE branch about the three checks and about always updating the last position stay where they are, because the branch keeps its condition. Only the body of the branch becomes a panBy call, and the two position writes become one rememberPosition call. The class header says that both gestures edit one Matrix and hand it to setImageMatrix, and that stays true. The doc comment on onDraw about fitting a new image and resetting the zoom also stays true.

Statement order inside each helper must match the current code exactly. In zoomBy, the factor is computed from the old zoom before zoom is overwritten with the target. Swapping those two statements would make the factor always 1. In fitTo, the fitted width and height are assigned before the destination RectF is built from them, just as in the current onDraw. The order of evaluation in needsFit is the same: drawable != fitted, then the width, then the height. The null check stays in onDraw, so needsFit and fitTo never receive null.

Here is a pinch example. At zoom 3.5 with a detector scale factor of 1.5, the product is 5.25. Math.min with MAX_ZOOM gives 4, and Math.max with 1f leaves 4. So factor is 4 / 3.5 ≈ 1.14, zoom becomes 4, and the matrix is post-scaled by about 1.14 about the focus point. This is the same arithmetic today and after the change, now inside zoomBy instead of onScale. At zoom 1 with a scale factor of 0.8, the product 0.8 clamps up to 1, so factor is 1 and the postScale is a no-op, exactly as now.

Here is a pan example. ACTION_DOWN at (50, 50) records lastX 50 and lastY 50 and sets dragging. ACTION_MOVE at (80, 60) with one pointer and no scale in progress posts a translation of (30, 10) and then records (80, 60). Today the translation is posted inline. After the change panBy(30, 10) posts it, and rememberPosition stores the new point. The matrix and the stored position end up identical. A move during a pinch still skips the translation but updates the position, so the next single-finger step is measured from the finger's current place.

Callers see nothing new. The public constructor and onTouchEvent keep their signatures. onTouchEvent still returns true for every event. All the new methods are private. The full-image activity probably only declares the view and sets a drawable on it, so it needs nothing. The view test drives onTouchEvent through a down, a two-finger pinch, pointer-up, up, and then a fresh down at (50, 50) and move to (80, 60). The same field updates happen in the same order for that sequence, so whatever matrix it checks comes out the same.

There are a few edge cases. The listener calls a private method of the enclosing class, which is allowed, and the detector is still created after setScaleType in the constructor. A drawable that changes while a pinch is in progress is refit on the next draw. That discards the zoom, as the header comment already says. Nothing about that timing moves, because the refit still happens in onDraw before super.onDraw.

A test for this should pin down the behaviour rather than the structure. A pinch that would exceed 4x should leave the matrix scale at exactly four times the fitted scale. A pinch inward from the fit should leave it unchanged. A single-finger move after a pinch with a fresh down should translate by exactly the finger's delta. A change of drawable should restore the fitted matrix on the next draw.

@@ -42,14 +42,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // The cumulative zoom is clamped, and only the ratio to the old zoom is
-                        // posted. At zoom 3.5, a factor of 1.5 would give 5.25, which clamps to 4,
-                        // so a factor of 4 / 3.5 ≈ 1.14 is applied.
-                        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                        float factor = target / zoom;
-                        zoom = target;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        setImageMatrix(matrix);
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -59,18 +52,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // The drawable is compared by identity together with the view size. Setting a different
-        // drawable, or a layout change such as a rotation, triggers a fresh fit on the next draw.
-        if (drawable != null && (drawable != fitted || getWidth() != fittedWidth || getHeight() != fittedHeight)) {
-            fitted = drawable;
-            fittedWidth = getWidth();
-            fittedHeight = getHeight();
-            zoom = 1f;
-            // CENTER keeps the aspect ratio, leaving empty bands on the two sides that do not
-            // fill.
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
-            setImageMatrix(matrix);
+        if (drawable != null && needsFit(drawable)) {
+            fitTo(drawable);
         }
         super.onDraw(canvas);
     }
@@ -81,21 +64,18 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The three checks keep a two-finger move from also panning. Once a second finger
                 // has cleared dragging, panning waits for a new ACTION_DOWN.
                 if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The last position is updated even when no pan happens, so the next pan step is
                 // measured from the finger's current place.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
@@ -108,4 +88,47 @@
         // view.
         return true;
     }
+
+    /** Scales the image about the focus point, keeping the total zoom between 1x and MAX_ZOOM. */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        // The cumulative zoom is clamped, and only the ratio to the old zoom is posted. At zoom
+        // 3.5, a factor of 1.5 would give 5.25, which clamps to 4, so a factor of 4 / 3.5 ≈ 1.14
+        // is applied.
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image by the given distance in view pixels. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** Records where the finger is, as the origin of the next pan step. */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Tells whether the drawable or the view size has changed since the last fit. */
+    private boolean needsFit(Drawable drawable) {
+        // The drawable is compared by identity together with the view size. Setting a different
+        // drawable, or a layout change such as a rotation, triggers a fresh fit on the next draw.
+        return drawable != fitted || getWidth() != fittedWidth || getHeight() != fittedHeight;
+    }
+
+    /** Fits the drawable into the view's current bounds and resets the zoom to 1x. */
+    private void fitTo(Drawable drawable) {
+        fitted = drawable;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        zoom = 1f;
+        // CENTER keeps the aspect ratio, leaving empty bands on the two sides that do not fill.
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
+    }
 }
